The group view model collapses every failure of adding members, keeping a group, dismissing it or quitting it into a bare `false`. The chat server's callback reports a failure code, and that code is lost. An activity screen therefore cannot tell a missing group from a refused request, so it cannot say anything useful to the user. The same four operations should also be available with their outcome and the server's code, just as group creation already reports its result. The existing Boolean methods and their behaviour must stay exactly as they are.

Today `createGroup` is the only operation in this view model that reports more than success or failure. Its callback builds an `OperateResult` from the new group's id and a code of 0 on success, or from null and the server's code on failure. The other four operations are `addGroupMember`, `updateGroupStatus`, `J` and `n0`. All of them hand the chat manager the callback returned by `done`. That helper sets `true` in `onSuccess` and `false` in `onFailure`, and it never reads the `code` argument. Whatever the in-process chat server has to say about why an operation failed is dropped at that point.

This matters for the activity screens. Joining an activity means adding the user to the group whose id is the activity's id. Leaving or cancelling means quitting or dismissing it. Dismissal is documented as owner-only, so a non-owner calling `J` simply gets `false`. The same `false` comes back when the group does not exist, or when the server refuses for some other reason. A screen that wants to say "only the host can cancel this chat" rather than a generic error has nothing to go on.

I do not want to change the return types of the existing methods. Callers build on `addGroupMember` returning `LiveData<Boolean>`, and the tests read the Boolean results of `n0` and `J`. `updateGroupStatus` and the short forms `p0` and `N` may be used from places I have not checked. So the plan is to keep every existing method untouched and add a result-reporting variant beside each of the four. The new variants are `addGroupMemberResult`, `updateGroupStatusResult`, `dismissGroup` and `quitGroup`. Each returns `LiveData<OperateResult<Boolean>>`. I considered rewriting the Boolean methods on top of the new ones and mapping the result back to a Boolean. That would need an accessor on `OperateResult`, and this class only ever constructs it. Keeping the two callback helpers side by side avoids relying on anything I have not seen here.

The shape of the result follows `createGroup`. Success is `new OperateResult<>(true, 0)`, matching the 0 code that creation already uses for success. Failure is `new OperateResult<>(false, code)`, with the code passed through untouched. I use `false` rather than null for the failure value. A Boolean operation's value then always means what the old Boolean meant, and a caller that only looks at the value sees the same thing it would have seen from the old method. A new private helper, `result`, builds this callback, mirroring `done`. Both remain static and take the LiveData they fill.

The member-adding variant takes the group id as a String, not a `GroupInfo`. The old method has to guard against a null `GroupInfo`, because `getGroupInfo` returns null when the server has no such group. In that case it sets `false` without asking the server at all, so no code exists to report. If the new variant copied that guard, I would have to invent a code for "no such group". That is exactly the kind of made-up value I want to avoid. Passing the id straight to `addGroupMembers` lets the server answer for an unknown group with its own failure code, which is probably what it does, since it keys groups by id. A caller can then skip the `getGroupInfo` round trip entirely. The detail screen already knows the activity id and only fetches the group to hand it to `addGroupMember`.

The lines and notify-content arguments stay in the signatures of the add, dismiss and quit variants. They keep the same order as their Boolean counterparts, so a caller of the dismiss or quit form can switch by renaming the call. They are ignored, as the class comment already says of the kit's lines and notify content. The keep variant takes only the group id and the flag, like `updateGroupStatus`. I extend the class comment with a sentence saying that each membership operation comes in two forms. One reports plain success. The other reports the outcome together with the server's failure code. The existing sentence about lines stays true.

Take a member who is not the group's owner calling `J("1001", listOf(0), null)` after the group "1001" was created by "walker". Today the LiveData holds `false`. The new `dismissGroup` with the same arguments holds an `OperateResult` whose value is `false` and whose code is whatever the server passed to `onFailure`. The Boolean `J` still holds `false`. In a second case, the owner quits or dismisses successfully. The old method gives `true`, and the new one gives a result of `true` with code 0.

Threading stays as it is. Both helpers call `setValue`, which the existing code does on the server callback's thread. The in-process server probably calls back synchronously on the caller's thread, and the tests read the values right after the call. I will not switch to `postValue`. That would make the new methods behave differently from the old ones and would break synchronous reads in tests.

As for edge cases, an empty member list is passed through to the server unchanged in both forms, so whatever the server does with it applies equally. Calling the new variants on an unknown group id depends on the server reporting a failure through the callback rather than never calling back. That still has to be checked against the server, but it holds for the old methods too. A null group id is not specially handled in either form. None of this changes what `getGroupInfo` or `createGroup` return.

A test should pin down four things. A successful quit through `quitGroup` yields a result with value `true` and code 0. A dismissal refused by the server through `dismissGroup` yields `false` with a non-zero code equal to what the server reported. `addGroupMemberResult` on an id the server does not know fails with the server's code and not silently. And alongside each new case, the Boolean method for the same situation still yields the same `true` or `false` as before, so the two forms never disagree.

Nothing outside this class needs to change, and no import is needed, because `OperateResult`, `MutableLiveData` and `GeneralCallback2` are already imported. The activity screens can adopt the new variants one at a time, where they want to show a specific message.

@@ -19,7 +19,8 @@
 /**
  * The chat groups: an activity's group chat has the activity's id. The lines and notify content
  * arguments are the kit's; the in-process chat server keeps every group on line 0 and sends no
- * notification messages.
+ * notification messages. Each membership operation comes in two forms: one that reports plain
+ * success, and one that reports the outcome together with the chat server's failure code.
  */
 public class GroupViewModel extends ViewModel {
 
@@ -65,10 +66,28 @@
         return data;
     }
 
+    /**
+     * Adds the members to the group with this id; the result holds true and code 0 on success,
+     * or false and the chat server's failure code, for instance when there is no such group.
+     */
+    public LiveData<OperateResult<Boolean>> addGroupMemberResult(String groupId, List<String> memberIds,
+                                                                 MessageContent notifyContent, List<Integer> lines) {
+        MutableLiveData<OperateResult<Boolean>> data = new MutableLiveData<>();
+        ChatManagerHolder.gChatManager.addGroupMembers(groupId, memberIds, result(data));
+        return data;
+    }
+
     /** Keeps the group in the connected user's group list (true) or takes it out (false). */
     public LiveData<Boolean> updateGroupStatus(String groupId, boolean keep) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
         ChatManagerHolder.gChatManager.keepGroup(groupId, keep, done(data));
+        return data;
+    }
+
+    /** As updateGroupStatus, with the chat server's failure code in the result. */
+    public LiveData<OperateResult<Boolean>> updateGroupStatusResult(String groupId, boolean keep) {
+        MutableLiveData<OperateResult<Boolean>> data = new MutableLiveData<>();
+        ChatManagerHolder.gChatManager.keepGroup(groupId, keep, result(data));
         return data;
     }
 
@@ -83,10 +102,24 @@
         return data;
     }
 
+    /** Dismisses the group (the owner only), with the chat server's failure code in the result. */
+    public LiveData<OperateResult<Boolean>> dismissGroup(String groupId, List<Integer> lines, MessageContent notifyContent) {
+        MutableLiveData<OperateResult<Boolean>> data = new MutableLiveData<>();
+        ChatManagerHolder.gChatManager.dismissGroup(groupId, result(data));
+        return data;
+    }
+
     /** Takes the connected user out of the group. */
     public LiveData<Boolean> n0(String groupId, List<Integer> lines, MessageContent notifyContent) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
         ChatManagerHolder.gChatManager.quitGroup(groupId, done(data));
+        return data;
+    }
+
+    /** Takes the connected user out of the group, with the chat server's failure code in the result. */
+    public LiveData<OperateResult<Boolean>> quitGroup(String groupId, List<Integer> lines, MessageContent notifyContent) {
+        MutableLiveData<OperateResult<Boolean>> data = new MutableLiveData<>();
+        ChatManagerHolder.gChatManager.quitGroup(groupId, result(data));
         return data;
     }
 
@@ -103,4 +136,18 @@
             }
         };
     }
+
+    private static GeneralCallback2 result(MutableLiveData<OperateResult<Boolean>> data) {
+        return new GeneralCallback2.GeneralCallback2Default() {
+            @Override
+            public void onSuccess(String groupId) {
+                data.setValue(new OperateResult<>(true, 0));
+            }
+
+            @Override
+            public void onFailure(int code) {
+                data.setValue(new OperateResult<>(false, code));
+            }
+        };
+    }
 }
